DepositBankAdapter2 always shows every bank it is given, so a screen with a long list has no way to let the user narrow the tiles by typing part of a name. Let the owning screen restrict the tiles by bank name. Matching should ignore case, and every typed word should have to occur in the name; blank text shows everything. The restriction should survive setData, and the item count should cover only shown tiles. Selection must stay correct for hidden banks, and taps must still report the bank's index in the supplied list. Screens that never filter must behave as today.

Today the adapter has one list, items, and treats an adapter position and an index into that list as the same number. getItemCount returns items.size, bind reads items[position], the click handler passes items[position] and position to the listener, and updateSelection calls notifyItemChanged with the index from items.withIndex(). That is consistent only as long as every bank is displayed, so a name filter has to separate the two numbers in each of those places.

A caller could filter its own list and pass the shorter result to setData. That has two costs. The index given to onItemClick would then refer to the shortened list, and updateSelection would reach only the entities in that list, so a bank filtered out at that moment would keep an old selected flag. Filtering inside the adapter avoids both, because the adapter keeps the complete list.

I keep items as the full list and add visibleIndices, a list of indices into items in display order. I prefer indices to a second list of entities because the listener needs the index in the full list. Looking an entity up again with indexOf would depend on how ChannelBankEntity defines equality, and it could return the wrong row for two equal entries. A stored index has no such ambiguity.

The listener's index should keep its present meaning, which is the place in the list handed to setData. DepositBankAdapter3 passes entity.itemList to setData and installs its own listener, and a listener like that may well use the index to read the same list. If I passed the displayed position instead, such a lookup would silently return another bank as soon as a filter was active. I therefore document the meaning of index on the interface.

The entry point is setNameFilter, which takes a nullable String so that the text of an input field can be passed straight in. It splits the text on whitespace, drops empty pieces, and requires each remaining term to occur somewhere in bankName, ignoring case. I choose separate terms over one substring because users often type fragments of two words. With no terms the all check is true for every item, so null, empty and blank text all show the full list without a special branch.

Take three banks named Alpha Bank, City Savings and Metro Bank. Under the present lines getItemCount is 3, and a tap on Metro Bank reports index 2. With the filter text "bank", visibleIndices becomes [0, 2] and getItemCount becomes 2. Metro Bank is now at displayed position 1, and bind resolves that position to itemIndex 2, so a tap still reports index 2. The text " me BANK" gives the terms "me" and "BANK", and only Metro Bank contains both.

A bankName that is null counts as an empty name. Such an item stays visible while there is no filter, as it is today, and is hidden as soon as there is at least one term. I think that is the right result, since a nameless tile cannot match anything the user typed.

For refreshing the rows, notifyDataSetChanged would work, but it rebinds every tile on each keystroke, and bind does a fair amount of work, such as choosing a background by resource name. DiffUtil comes with the RecyclerView library that the adapter already depends on. It can compare the old and new index lists and report only the tiles that appear or disappear. Both lists come from walking items.indices in order, so no tile ever changes its relative order, and I can switch move detection off.

Avoiding rebinds has one consequence for the click handler. A tile that remains on screen can shift from position 2 to position 1 without bind running again, so a captured position would be out of date, and visibleIndices[position] could even be out of range. The handler therefore captures itemIndex. Changing the filter never alters items, so that index remains right however the tile moves.

updateSelection needs the most care. It must set selected on every entity, including hidden ones, but it may notify only displayed positions. If I left the loop alone, selecting City Savings under the filter "bank" would send City Savings as the payload for position 1, where Metro Bank is displayed. Outside ph the payload overload only toggles the selected state, so Metro Bank would look selected. The same loop would also notify position 2 when only two tiles exist.

I split the work into two loops. The first sets the flags over items with the same id comparison as before. The second walks visibleIndices and calls notifyItemChanged for each displayed position with the entity at that index. In the City Savings example the flags become false, true and false, and only positions 0 and 1 are notified. When the filter is cleared, City Savings is inserted at position 1 and bound at that point, so it appears selected. Without a filter, the same positions get the same payloads in the same order as today.

setData keeps the current filter and recomputes visibleIndices before notifyDataSetChanged. If a screen refreshes its banks while the user has text in a search field, the new list should respect that text rather than suddenly show everything. The cost is that a caller that wants a clean start has to clear the filter itself, so the setNameFilter comment says that the filter persists. For a caller that never sets a filter, the recomputed list holds every index and nothing changes.

Two smaller points follow. Text that produces the same terms, such as "bank" followed by "bank ", returns early, so trailing spaces cause no work. Since getItemCount now counts only displayed tiles, a screen can read itemCount after filtering to decide whether to show a message for no matches, and the adapter needs no additional callback for that.

Tests should pin down that without a filter the item count and the reported index match the supplied list. With a filter, they should check the count for a mixed-case query of two words, the index reported for a tile that follows a hidden one, and that the filter still applies after a second setData call. The most valuable case selects a hidden bank, checks that only displayed positions are notified, and then clears the filter and checks that the bank comes back selected. A tap on a tile that shifted without being rebound also deserves a case.

@@ -2,10 +2,11 @@
  * Shows bank channels as fixed-size tiles with an optional icon and a name, styled differently
  * when AppConfig.region is "ph". Text colours are fixed once per holder as a selected/unselected
  * ColorStateList, while backgrounds are rebuilt on every bind from named resources that take
- * appearance and skin suffixes. setData replaces the list with a full rebind. updateSelection
- * marks items with a matching id and notifies every row with its entity as payload, and
- * bindSelected then chooses between a full rebind and a flag toggle. Taps go to listener with the
- * row's entity and position.
+ * appearance and skin suffixes. setData replaces the list with a full rebind. setNameFilter limits
+ * the displayed tiles to banks whose name contains every typed word. updateSelection marks items
+ * with a matching id, hidden ones included, and notifies every displayed row with its entity as
+ * payload, and bindSelected then chooses between a full rebind and a flag toggle. Taps go to
+ * listener with the row's entity and its index in the list given to setData.
  */
 package app.deposit.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.theme.AppConfig
 import app.ui.binding.ImageTextBinding2
@@ -37,11 +39,24 @@
      */
     private val items = mutableListOf<ChannelBankEntity>()
     /**
+     * Indices into items of the tiles that are displayed, in ascending order. An adapter position
+     * is a place in this list, not in items; without a name filter the two are equal.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+    /**
+     * Words that a bank name must contain to be displayed; empty when there is no filter.
+     */
+    private var nameFilterTerms: List<String> = emptyList()
+    /**
      * Defaults to a no-op so taps before a real listener is assigned are ignored.
      */
     var listener: DepositBankClickListener = DepositBankNoOpListener()
 
     interface DepositBankClickListener {
+        /**
+         * index is the entity's place in the list given to setData, also while a name filter
+         * hides some of the tiles.
+         */
         fun onItemClick(depositBankEntity: ChannelBankEntity, index: Int)
     }
 
@@ -104,7 +119,10 @@
                     binding.rlDepositBankItemBg.setViewBackgroundDrawable("selector_deposit_bank_name_item".addSkinColorSuffix())
                 }
             }
-            val deWithdrawBankEntity = items[position]
+            // position counts displayed tiles, while itemIndex addresses the full list and stays
+            // valid when a filter change moves this tile without rebinding it.
+            val itemIndex = visibleIndices[position]
+            val deWithdrawBankEntity = items[itemIndex]
             binding.root.apply {
                 if (AppConfig.region == "ph") {
                     // 设置不同的背景
@@ -155,8 +173,9 @@
             // ColorStateList built in init.
             updateSelectedState(binding,deWithdrawBankEntity.selected)
             binding.root.setOnClickListener {
-                // Hands the listener the entity and the position this row was bound with.
-                listener.onItemClick(items[position], position)
+                // Hands the listener the entity and its index in the full list, which differs from
+                // the displayed position while the name filter hides an earlier bank.
+                listener.onItemClick(items[itemIndex], itemIndex)
             }
         }
 
@@ -179,13 +198,62 @@
     }
 
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Counts only the displayed tiles, so it is 0 when no bank matches the name filter.
+     */
+    override fun getItemCount(): Int = visibleIndices.size
 
 
     fun setData(list: List<ChannelBankEntity>) {
         items.clear()
         items.addAll(list)
+        // A name filter set earlier applies to the new list as well.
+        visibleIndices = findVisibleIndices()
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Displays only the banks whose name contains every whitespace-separated word of query,
+     * ignoring case. Null or blank text displays all banks again. The filter stays in force across
+     * setData calls until it is replaced, and it never changes which bank is selected.
+     */
+    fun setNameFilter(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == nameFilterTerms) return
+        nameFilterTerms = terms
+
+        val newIndices = findVisibleIndices()
+        // Both lists are ascending, so tiles only appear or disappear and moves need no detection.
+        val diff = DiffUtil.calculateDiff(VisibleIndicesDiffCallback(visibleIndices, newIndices), false)
+        visibleIndices = newIndices
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleIndices(): List<Int> = items.indices.filter { matchesNameFilter(items[it]) }
+
+    private fun matchesNameFilter(entity: ChannelBankEntity): Boolean {
+        // A missing name counts as empty: it is displayed without a filter and hidden with one.
+        val name = entity.bankName.orEmpty()
+        return nameFilterTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Compares two sets of displayed tiles over the same items. Equal indices mean the same
+     * entity, and filtering changes no entity, so a tile that stays needs no rebind.
+     */
+    private class VisibleIndicesDiffCallback(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
@@ -193,21 +261,26 @@
         // An empty list returns early, so no row is notified.
         if (items.isEmpty()) return
 
-        for ((index, entity) in items.withIndex()) {
+        // Flags are set on the full list, so a bank hidden by the name filter has the right state
+        // when it is displayed again.
+        for (entity in items) {
             // Matching is by id, so duplicate ids are all selected; a null argument compares
             // against null, so only items whose id is null become selected.
             if (entity.id == bankEntity?.id ) {
                 // 选中指定项
                 entity.selected = true
-                // Passing the entity as a payload routes the update to the payload overload below.
-                // Outside the ph region that overload only toggles the selected state instead of
-                // rebinding the whole row; in the ph region it rebinds the row.
-                notifyItemChanged(index, entity)
             } else {
                 // 取消其他项的选中状态
                 entity.selected = false
-                notifyItemChanged(index, entity)
-            }
+            }
+        }
+
+        // Only displayed tiles have an adapter position to notify.
+        for ((position, itemIndex) in visibleIndices.withIndex()) {
+            // Passing the entity as a payload routes the update to the payload overload below.
+            // Outside the ph region that overload only toggles the selected state instead of
+            // rebinding the whole row; in the ph region it rebinds the row.
+            notifyItemChanged(position, items[itemIndex])
         }
 
     }
